Each metric page on the You tab shows only the newest reading and the goal, although the page already has a list of readings to draw on. Someone who has just added a measurement cannot tell whether it went up or down since the one before without opening the metric. Please show the difference from the previous reading between the reading and the goal, with a plus sign for a rise and a minus sign for a fall. Pages without two numeric readings to compare should look as they do today, with no empty gap.

When a page is bound, onBindViewHolder takes the list at metricData's matching position and puts the last element's value, turned into a string, into holder.value. Everything before that last element is ignored. The page therefore receives a List<MeasurementObject> but uses it as if it were a single number, and the user sees where a metric stands without seeing which way it moved. The data for the missing hint is already in the adapter, so neither the constructor nor the construction in YouFragment has to change.

I considered progress towards the goal instead, because the goal is displayed on the same page. That would force the adapter to know whether a higher reading is better, and for something like a weight target the answer depends on the person. The difference between two readings has no such problem: the sign only says up or down and leaves the judgement to the user. A signed number also needs no new string resource and follows the page's present habit of showing bare numbers.

The present binding treats the last element as the latest reading, and the class comment calls it that as well. I take the element just before it as the previous reading. That is right if the lists are ordered by time, which is probably so given how the last element is already used, but it is worth checking where metricData is filled. I do not sort inside the adapter, because then the change could describe a different reading from the one displayed above it.

The arithmetic needs some care. The lines here call toString on value and never compute with it, so its numeric type is not settled by them; it is probably a Float or something similar. If I subtracted two Float values directly, 70.3 and 70.1 would give a result with stray digits rather than 0.2. Parsing the same text that the page prints with toBigDecimalOrNull and subtracting as BigDecimal gives exactly the difference a user would work out by hand. It also works for any numeric type, and it returns null for text that is not a number, so such a reading simply produces no change.

Take a page whose list ends with 70.1 and then 70.6. Today it shows 70.6 followed by the goal. With the new lines it shows 70.6, then +0.5, then the goal. If the order of those two readings is reversed, the page shows 70.1 and then -0.5, where the minus sign comes from BigDecimal itself and only the plus has to be added. Two equal readings of 70.0 give 0.0 without a sign. I keep that visible, because an unchanged metric is information too and differs from having nothing to compare.

With fewer than two readings there is nothing to compare. A missing slot or a null list becomes an empty list through orEmpty, so both follow the same path as an empty list, and holder.value still ends up with empty text in all three cases. An empty TextView in a vertical LinearLayout would still take up the height of a line, so a page with a single reading would gain a gap above its goal. For that reason the new view is set to GONE when its text is empty. Holders are recycled, so the binding must also set VISIBLE explicitly; otherwise a page could stay without its change after its holder had served a page with only one reading.

MetricPageHolder gains a fourth text view, which means its constructor takes one more argument. onCreateViewHolder builds the holder and is probably the only place that does, but a quick search should confirm it. The comments that list what a page shows and count the text views have to be brought into line with the new content.

A test should bind pages with a rise, a fall and two equal readings, and check the texts +0.5, -0.5 and 0.0. It should also cover a null list, a single reading and a non-numeric value, expecting the change view to be GONE in each. The last case worth pinning down is one holder bound first to a single reading and then to two, which must end up VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.calbezo.you
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +18,8 @@
 import com.calbezo.library.model.MeasurementType
 
 /**
- * One page per metric type on the You tab: the type's name, its latest reading and its goal.
+ * One page per metric type on the You tab: the type's name, its latest reading, the change since
+ * the reading before it and its goal.
  * A page holds either a MeasurementType or the step tracking; a tap opens that metric.
  */
 class MetricPageAdapter(
@@ -28,10 +30,15 @@
 ) : RecyclerView.Adapter<MetricPageAdapter.MetricPageHolder>() {
 
     /**
-     * Keeps direct references to the three text views, so binding needs no view lookups.
+     * Keeps direct references to the four text views, so binding needs no view lookups.
      */
-    class MetricPageHolder(val root: LinearLayout, val title: TextView, val value: TextView, val goal: TextView) :
-        RecyclerView.ViewHolder(root)
+    class MetricPageHolder(
+        val root: LinearLayout,
+        val title: TextView,
+        val value: TextView,
+        val change: TextView,
+        val goal: TextView
+    ) : RecyclerView.ViewHolder(root)
 
     override fun getItemCount(): Int = types.size
 
@@ -40,6 +47,7 @@
         val padding = (16 * parent.resources.displayMetrics.density).toInt()
         val title = TextView(activity)
         val value = TextView(activity).apply { textSize = 24f }
+        val change = TextView(activity)
         val goal = TextView(activity)
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -47,9 +55,10 @@
             setPadding(padding, padding, padding, padding)
             addView(title)
             addView(value)
+            addView(change)
             addView(goal)
         }
-        return MetricPageHolder(root, title, value, goal)
+        return MetricPageHolder(root, title, value, change, goal)
     }
 
     override fun onBindViewHolder(holder: MetricPageHolder, position: Int) {
@@ -57,7 +66,13 @@
         holder.title.text = if (type is MeasurementType) type.name else activity.getString(R.string.you_metric_steps)
         // Shows the last reading in this page's list; a missing slot, a null list or an empty list
         // all give empty text.
-        holder.value.text = metricData.getOrNull(position)?.lastOrNull()?.value?.toString().orEmpty()
+        val readings = metricData.getOrNull(position).orEmpty()
+        holder.value.text = readings.lastOrNull()?.value?.toString().orEmpty()
+        // Without a change to show, the view is taken out of the layout so that it leaves no gap
+        // above the goal.
+        val change = changeText(readings)
+        holder.change.text = change
+        holder.change.visibility = if (change.isEmpty()) View.GONE else View.VISIBLE
         // A goal of zero or less counts as unset, so the 0f that YouViewModel seeds shows nothing.
         holder.goal.text = if (goalValue > 0) goalValue.toString() else ""
         holder.root.setOnClickListener {
@@ -70,6 +85,20 @@
         }
     }
 
+    /**
+     * The signed difference between the last two readings, such as "+0.5" or "-0.5". Gives empty
+     * text if there are fewer than two readings or if either of them is not a number.
+     */
+    private fun changeText(readings: List<MeasurementObject>): String {
+        if (readings.size < 2) return ""
+        // Subtracts the numbers as they are displayed, which avoids floating-point rounding noise.
+        val (previous, latest) = readings.takeLast(2).map { it.value.toString().toBigDecimalOrNull() }
+        if (previous == null || latest == null) return ""
+        val difference = latest - previous
+        val sign = if (difference.signum() > 0) "+" else ""
+        return sign + difference.toPlainString()
+    }
+
     fun updateGoalValue(position: Int, goalValue: Float) {
         // Positions out of range are ignored, so a goal for a page that is no longer there is
         // dropped.
